The horizontal slide moves each screen by that screen's own width. That is only right when the screen fills the container from its left edge. A screen that is narrower than the container, or offset inside it, shows part of itself at the start of the transition and leaves a visible sliver just before it is removed. It then disappears abruptly.

Both screens should instead travel until they are completely outside the container, in both directions and for push and pop alike. Full-width screens must keep exactly the motion they have today.

Today getAnimator picks one of four branches from isLtr and isPush. In each branch it animates TRANSLATION_X of the outgoing view between 0 and plus or minus from.getWidth(), and the incoming view between plus or minus to.getWidth() and 0. All four branches measure the travel with the view's own width. The surrounding comment gives the reference case. For a 1080 px wide view in the isLtr push, from goes from 0 to 1080 and to goes from -1080 to 0.

That distance is only correct under a hidden assumption. The view must start at the container's left edge and reach its right edge. Translation is applied on top of the view's laid-out position. So moving a view by its width only takes it off-screen if its left edge is 0 and its right edge equals the container width.

Take a container 1080 px wide holding a 540 px screen laid out at left 270 and right 810. In the isLtr push, the incoming view starts at -540, so it occupies -270 to 270 on the first frame. Half of it is already on screen when the slide begins. The outgoing view ends at +540, so it sits between 810 and 1350. Its leftmost 270 px are still inside the container when the animation ends, and then the base class drops the view, so that strip just vanishes. The same thing happens mirrored in the other three branches. It also happens with a full-width view that has horizontal margins, because its width is then smaller than the container's.

The class promises that the outgoing screen leaves by one edge while the incoming one arrives from the opposite edge. The right quantity is therefore not the view's width. It is the distance from where the view is laid out to just beyond the container edge it crosses. Leaving or arriving on the right, that distance is container.getWidth() minus the view's left. Leaving or arriving on the left, it is minus the view's right. The view's left and right are relative to its parent. The views this handler animates are the children of the container it is given, so the container's own width is the right frame to measure against.

For full-width views at left 0 and right 1080 in a 1080 px container, these formulas give exactly the values used today: 1080 - 0 on the right and -1080 on the left. Every screen that fills its container today keeps precisely the motion it has, and the 1080 px example in the comment still holds.

I considered simply using container.getWidth() for every translation. That fixes the off-center case only partly. A narrow view at left 270 moved by -1080 ends far beyond the edge, which is harmless. But a view moved to the right by 1080 from left 270 lands at 1350 and overshoots. More importantly, a view that starts off-center would still travel farther than it needs to before it lies beyond the edge it crosses. Measuring against the edge the view actually crosses is both exact and no more complicated.

I also considered keeping the four branches and patching each of the eight ofFloat calls. The branches differ only in which way the outgoing view goes, and the incoming view always comes from the other side. The whole table collapses to one boolean, isLtr == isPush, which says whether the outgoing view leaves to the right.

I checked the table against the old branches. With isLtr and a push, the boolean is true, so from heads right and to comes from the left, as before. With isLtr and a pop, it is false, so from heads left and to comes from the right. Without isLtr, a push gives false and a pop gives true. These are the mirror images the existing comment describes. Collapsing the branches removes the chance of fixing the distance in some of them and missing others.

The offset calculation moves into one small private static helper next to resetFromView. It takes the container, the view and which edge to go beyond. Keeping it static and private leaves the public surface unchanged. The two constructors, the default-argument bridge, the Companion and the bundle methods are untouched. The two ChangeHandlerProvider instances, built with false and true, keep compiling and keep their directions.

One edge case needs care: a view that has not been laid out yet, where right is not greater than left. Today such a view has width 0 and simply does not move. The new formulas would be asymmetric for it. Arriving from the right would give the full container width, but arriving from the left would give -0. The helper therefore treats an unlaid view as if it filled the container, using left 0 and the container width as right, so both sides behave alike. The base AnimatorChangeHandler probably waits for the incoming view to be measured before asking for an animator, so this path should be rare. When it does occur, the screen now slides in instead of popping in place. If the container itself has no width yet, every offset is 0, exactly as it is today.

The per-view null checks stay. A change with only one side present still slides that side, so the comment about that moves up to sit above the single pair of checks. The duration of 200 and the AccelerateDecelerateInterpolator stay on the set. The comment under the branches claimed the views move together edge to edge whenever their widths match. Under the new offsets that guarantee holds for full-width views. Views of different size or position still start and finish together, but may travel different distances. I am rewording that comment to say this.

The file header also said the screens slide by their full width. That is no longer true for non-filling views, so it should say the views travel until they lie wholly beyond the container edge. resetFromView still only clears TRANSLATION_X. Its comment stays correct, since getAnimator still touches nothing but translation.

A test should use a container 1080 px wide and cover all four combinations of isLtr and isPush. It should check the values of the two ObjectAnimators in the returned set. With full-width children, the results must be exactly 0 to ±1080 and ±1080 to 0 with today's signs. With a child at left 270 and right 810 in the isLtr push, from must run 0 to 810 and to must run -810 to 0. In the isLtr pop, from must run 0 to -810 and to must run 810 to 0. A further case with an unlaid incoming view should show it starting at ±1080, and a case with from or to null should show a set with a single animator.

@@ -1,6 +1,7 @@
 /*
- * Slides both screens horizontally by their full width at once: the outgoing one leaves by one
- * edge while the incoming one arrives from the opposite edge. getAnimator chooses the direction
+ * Slides both screens horizontally at once: the outgoing one moves until it lies wholly beyond one
+ * edge of the container while the incoming one arrives from just beyond the opposite edge, whatever
+ * the width and position of each view inside the container. getAnimator chooses the direction
  * from the push flag and the stored isLtr flag and returns a 200 ms AnimatorSet. The flag is kept
  * across state saving through the bundle methods, and resetFromView clears the offset left on the
  * outgoing view.
@@ -101,56 +102,50 @@
 
       AnimatorSet animatorSet = new AnimatorSet();
 
-      // There are four cases. With isLtr, a push moves from to the right and brings to in from the
-      // left, and a pop does the reverse. Without isLtr, a push behaves like the isLtr pop and a
-      // pop like the isLtr push. For a 1080 px wide view in the isLtr push, from goes from 0 to
-      // 1080 while to goes from -1080 to 0.
-      if (isLtr) {
-         if (isPush) {
-            // Each view is animated only if it is present, so a change with one side missing still
-            // slides the other.
-            if (from != null) {
-               animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, 0f, from.getWidth()));
-            }
+      // With isLtr, a push moves from to the right and brings to in from the left, and a pop does
+      // the reverse. Without isLtr, a push behaves like the isLtr pop and a pop like the isLtr push.
+      boolean fromLeavesRight = isLtr == isPush;
 
-            if (to != null) {
-               animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, -(float) to.getWidth(), 0f));
-            }
-         } else {
-            if (from != null) {
-               animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, 0f, -(float) from.getWidth()));
-            }
-
-            if (to != null) {
-               animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, to.getWidth(), 0f));
-            }
-         }
-      } else {
-         if (isPush) {
-            if (from != null) {
-               animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, 0f, -(float) from.getWidth()));
-            }
-
-            if (to != null) {
-               animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, to.getWidth(), 0f));
-            }
-         } else {
-            if (from != null) {
-               animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, 0f, from.getWidth()));
-            }
-
-            if (to != null) {
-               animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, -(float) to.getWidth(), 0f));
-            }
-         }
+      // Each view travels from or to the point where it lies just beyond the container edge, so it
+      // is fully hidden at the ends of the animation even when it is narrower than the container or
+      // does not start at its left edge. For a 1080 px wide container holding full-width views in
+      // the isLtr push, from goes from 0 to 1080 while to goes from -1080 to 0. Each view is
+      // animated only if it is present, so a change with one side missing still slides the other.
+      if (from != null) {
+         animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, 0f,
+                 offscreenTranslation(container, from, fromLeavesRight)));
       }
 
-      // Both animators share this duration and interpolator, so when the views have the same width
-      // they move together edge to edge.
+      if (to != null) {
+         animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X,
+                 offscreenTranslation(container, to, !fromLeavesRight), 0f));
+      }
+
+      // Both animators share this duration and interpolator, so the views start and finish
+      // together; full-width views also stay edge to edge throughout.
       animatorSet.setDuration(200);
       animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
       return animatorSet;
+   }
+
+   /**
+    * Returns the horizontal translation that places view just beyond the right edge of container
+    * when beyondRight is set, or just beyond its left edge otherwise. A view that has not been laid
+    * out yet is treated as filling the container.
+    */
+   private static float offscreenTranslation(@NotNull ViewGroup container, @NotNull View view,
+           boolean beyondRight) {
+
+      int left = view.getLeft();
+      int right = view.getRight();
+
+      if (right <= left) {
+         left = 0;
+         right = container.getWidth();
+      }
+
+      return beyondRight ? container.getWidth() - left : -(float) right;
    }
 
    @Override
